The dashboard tests all share one Backend server, and whatever one test writes to it is still there for the next. The helper that ends the sessions is worse: if a wait fails before the test restores them, the server stays without them, and later tests can fail for reasons of their own making. Each test should begin with the user, notification and video-call records the server started with, and ended sessions must come back however the test ends. The home video-call test should also check that one tap creates exactly one record. No existing check may be lost.

The tests in this class run against one `Backend`, which `startBackend` creates once for the whole class. That is sensible, because starting a server for each test costs time. It also means that every record a test writes outlives that test. The class comment says that `signIn` marks the newest 100 notifications unread, so the read flags are prepared again each time, but it mentions no such preparation for any other record.

The sharpest problem is in `endSessions`. It empties the live `sessions` array and returns a lambda that puts the sessions back. Both callers invoke that lambda as an ordinary statement after a `SignedIn.until` call. If that wait throws, `restore()` is never reached. The server then has no sessions, and nothing in the helper repairs that afterwards.

Suppose the server holds one session and the dialog in `aVideoCallFailingAfterTheTabIsLeftDoesNotCrash` never closes. Under the present lines the array goes from one entry to zero, the wait presumably throws when it gives up, and the array stays at zero. The saved copy is only reachable through the lambda, so it is lost with the stack frame. With the restoring code in a `finally` block, the same failure leaves the array at one entry again, and the original exception still reaches the runner.

I could keep `endSessions` and wrap each caller in `try` and `finally`. That would work, but every future caller would have to remember it, and the returned lambda gives no hint that it must run on failure too. A helper that takes the block and owns the restoration cannot be misused in that way. I therefore replace it with `withSessionsEnded`, and both callers pass the part that needs refused requests.

The scope of the block matters in both tests. In the video-call test the tap must come before the sessions end, as it does now, and both the tab change and the wait for the dialog belong inside. In the paging test, scrolling to row 19 and waiting for `NotificationResponse.Error` belong inside, while scrolling away and back must happen once the sessions are valid again. Neither test loses a step or changes its order.

The second problem is the other records. The video-call part of `homeListsTheDependantsAndCallsThem` adds a record to `videoCalls` that nobody removes. Tests that change the signed-in user's record probably clean up only as a side effect of passing. A failed test can then make another one fail with a message that has nothing to do with the real cause, and the result depends on the order in which the methods run.

For these I take a copy of the collections once, right after the server starts, and put it back at the beginning of `signIn`. I choose `signIn` because it already prepares the server for a test and `dashboard` calls it, as the class comment describes. Restoring before a test rather than after it also covers a test that was interrupted in any way, because the next one does not depend on the previous one having cleaned up.

The copy has to be independent of the live data. Keeping a list of the same `JsonObject` instances would not help, since a property changed in place would change in the copy as well. I store each collection as its JSON text and parse it again on every reset, so each test gets fresh objects. `deepCopy` would be shorter, but it is only public in newer Gson releases and I would have to check which one the build uses. `JsonParser().parse` exists in all of them.

The reset also has to change the arrays in place. The comment in `endSessions` says that emptying the same array object is what makes the server lose its sessions, so I treat the other collections in the same manner: empty the array, then add the parsed records in their original order. All of this runs under the lock on `backend.store`, which the present helper already uses, so a request should not see a half-filled collection.

I leave `sessions` out of the copied collections on purpose. The copy is taken before any test signs in, and `SignedIn.guardian` may reuse a session between tests, which I would have to check before discarding any. Restoring exactly what `withSessionsEnded` removed avoids that question. I also leave `media` out, because uploads are only looked up as the newest record, so older ones do no harm.

The home test can be sharper at the same time. Today it reads `backend.list("videoCalls").last()` and compares that record with the started intent. If a tap on a server with no calls created two records, the array would hold two, `last()` would return the second, and the test could still pass provided the intent carried that second id. When I take the count before the tap and expect it plus one afterwards, the same input compares 1 with 2 and fails.

Two new cases pin down the helpers themselves, since a silent fault there would weaken every other test. The first signs in, changes the photo URL, adds a stray call record and removes a notification, then signs in again. It expects the earlier photo URL, the earlier call count, the same notification ids in the same order and 100 unread notifications. It compares with values read after the first sign-in, so it assumes nothing about the seeded photo URL.

The second case throws from inside `withSessionsEnded`. It checks that the sessions are really gone within the block, that the thrown exception comes out unchanged and that the same sessions are present afterwards. It then opens the notification tab and waits for 20 rows, which should show that the app can still use its session. I wait for the "99+" badge before ending the sessions, so that the badge request is not refused by accident.

One limit remains. A request still in flight from an earlier test's activity could reach the server after the reset, and this change does not prevent that. Destroying every activity at the end of its test would address it, but that changes how each test builds its screen and deserves its own consideration. The class comment needs new wording as well, because it names `endSessions` and describes what `signIn` does.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard activity and its bottom-navigation tabs through Robolectric with native
- * graphics, against a Backend server shared by the whole class. signIn stores a session whose user
- * details carry a first and last name, registers Picasso's content provider, and marks the newest
- * 100 notifications unread. dashboard then builds the activity and waits until the home list shows
- * three rows. Tests act through the tab, click and started helpers and then inspect the server's
- * records, the intents started, or the badge. crashOf and endSessions let tests make server calls
- * fail mid-flight and confirm that nothing reaches the thread's uncaught-exception handler.
+ * graphics, against a Backend server shared by the whole class. signIn puts the server's user,
+ * notification and video-call records back to what they were at the start, stores a session whose
+ * user details carry a first and last name, registers Picasso's content provider, and marks the
+ * newest 100 notifications unread. dashboard then builds the activity and waits until the home list
+ * shows three rows. Tests act through the tab, click and started helpers and then inspect the
+ * server's records, the intents started, or the badge. withSessionsEnded makes server calls fail
+ * mid-flight and gives the sessions back however the test ends; crashOf confirms that nothing
+ * reaches the thread's uncaught-exception handler.
  */
 package com.lanridor.guardian.revamp.dashboard
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import backend.Backend
 import backend.str
+import com.google.gson.JsonParser
 import com.lanridor.guardian.LoginActivity
 import com.lanridor.guardian.R
 import com.lanridor.guardian.SessionManager
@@ -70,11 +73,22 @@
     companion object {
         lateinit var backend: Backend
 
+        /**
+         * The collections put back before each test. Sessions are left to withSessionsEnded, and
+         * media is only ever read for its newest record.
+         */
+        private val RESET = listOf("users", "notifications", "videoCalls")
+
+        /** The JSON text of each collection in RESET, as the server was started with it. */
+        private lateinit var seeded: Map<String, String>
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = Backend().start()
             System.setProperty("ehealth.baseUrl", backend.baseUrl)
+            // Kept as text, because the records themselves are changed in place.
+            seeded = synchronized(backend.store) { RESET.associate { it to backend.list(it).toString() } }
         }
 
         @AfterClass
@@ -96,11 +110,23 @@
     private fun unread(n: Int) = notifications.sortedByDescending { it.get("createdOn").asLong }
             .forEachIndexed { i, it -> it.addProperty("read", i >= n) }
 
-    /**
-     * SignedIn.guardian gives the session. Its userDetails are replaced by a User carrying a first
-     * and last name, which the action-bar greeting shows.
+    /** Puts the collections in RESET back to their first records, whatever earlier tests left there. */
+    private fun resetRecords() = synchronized(backend.store) {
+        for ((name, json) in seeded) {
+            // The array is emptied and refilled in place, since the server answers from this same
+            // object. Parsing anew gives every test its own copies of the records.
+            val records = backend.list(name)
+            while (records.size() > 0) records.remove(0)
+            JsonParser().parse(json).asJsonArray.forEach { records.add(it) }
+        }
+    }
+
+    /**
+     * Starts from the server's first records. SignedIn.guardian gives the session. Its userDetails
+     * are replaced by a User carrying a first and last name, which the action-bar greeting shows.
      */
     private fun signIn() {
+        resetRecords()
         val session = SignedIn.guardian()
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).login(session.copy(userDetails =
                 User(session.tenantId, null, session.userId, session.userId, "Grace", "Moreno", null, null, null, null, null, null, null, null, null, null)))
@@ -151,18 +177,24 @@
         return crash
     }
 
-    /** Ends every session on the stand-in, so that the app's next calls are refused; gives back a restore. */
-    private fun endSessions(): () -> Unit = synchronized(backend.store) {
+    /**
+     * Runs [block] with every session on the server ended, so that the app's calls meanwhile are
+     * refused. The sessions come back however [block] ends, so a failing test keeps its failure to
+     * itself.
+     */
+    private fun withSessionsEnded(block: () -> Unit) {
+        val sessions = backend.list("sessions")
         // The list is changed in place, so the server loses its sessions. The copy taken first is
-        // what the returned restore puts back.
-        val sessions = backend.list("sessions")
-        val saved = sessions.toList()
-        // Removing from index 0 until the size is zero empties the list while keeping the same
-        // array object.
-        while (sessions.size() > 0) sessions.remove(0)
-        // Restoring takes the same lock on backend.store and appends the saved sessions back in
-        // their original order.
-        return { synchronized(backend.store) { saved.forEach { sessions.add(it) } } }
+        // what is put back afterwards.
+        val saved = synchronized(backend.store) {
+            sessions.toList().also { while (sessions.size() > 0) sessions.remove(0) }
+        }
+        try {
+            block()
+        } finally {
+            // Appends the saved sessions in their original order, under the same lock.
+            synchronized(backend.store) { saved.forEach { sessions.add(it) } }
+        }
     }
 
     @Test
@@ -205,11 +237,14 @@
         assertEquals(PatientHomeActivity::class.java.name, home.component!!.className)
         assertEquals("Lucia Moreno", home.getParcelableExtra<PatientUIModel>("PATIENT_DATA").name)
 
+        val calls = backend.list("videoCalls").size()
         lucia.findViewById<View>(R.id.btn_vidCall).performClick()
         var call: Intent? = null
         // The video-call button first creates a record on the server. The intent is started only
         // after that, hence the wait.
         SignedIn.until { activity.started()?.also { call = it } != null }
+        // One tap makes one record, so the last one below is the only one this test created.
+        assertEquals(calls + 1, backend.list("videoCalls").size())
         val created = backend.list("videoCalls").last().asJsonObject
         assertEquals(ConnectActivity::class.java.name, call!!.component!!.className)
         // The room id in the intent must be the id of the record just created, and its initiator
@@ -349,12 +384,11 @@
             // Starts a video call and then ends every session, so the call's request is refused
             // while the test moves to another tab.
             activity.findViewById<RecyclerView>(R.id.recyclVw_homePatients).getChildAt(0).findViewById<View>(R.id.btn_vidCall).performClick()
-            val restore = endSessions()
-            activity.tab(R.id.nav_notification)
-            // Waits until the failure's dialog is no longer showing, then restores the sessions
-            // for later tests.
-            SignedIn.until { !ShadowDialog.getLatestDialog().isShowing }
-            restore()
+            withSessionsEnded {
+                activity.tab(R.id.nav_notification)
+                // The sessions stay ended until the failure's dialog is no longer showing.
+                SignedIn.until { !ShadowDialog.getLatestDialog().isShowing }
+            }
         })
     }
 
@@ -394,10 +428,10 @@
         val model = ViewModelProviders.of(activity).get(NotificationListViewModel::class.java)
         // With the sessions gone, the request for the second page fails, and the view model's
         // more-data value becomes an Error.
-        val restore = endSessions()
-        list.scrollToPosition(19)
-        SignedIn.until { model.notificationMoreData.value is NotificationResponse.Error }
-        restore()
+        withSessionsEnded {
+            list.scrollToPosition(19)
+            SignedIn.until { model.notificationMoreData.value is NotificationResponse.Error }
+        }
         // Scrolling away and back after the restore must request the page again. Two pages of 20
         // make 40 items.
         list.scrollToPosition(0)
@@ -416,4 +450,48 @@
         // empty.
         assertNotNull(screen.findViewById<ImageView>(R.id.img_fullScreenPic).drawable)
     }
+
+    @Test
+    fun signingInPutsTheServersRecordsBack() {
+        signIn()
+        val photo = grace.str("profilePhotoURL")
+        val calls = backend.list("videoCalls").size()
+        val ids = notifications.map { it.str("id") }
+        // What a test that stops halfway could leave behind: a changed user, a stray call record
+        // and a missing notification.
+        synchronized(backend.store) {
+            grace.addProperty("profilePhotoURL", "${backend.baseUrl}v2/media/left")
+            backend.list("videoCalls").add(grace)
+            backend.list("notifications").remove(0)
+        }
+        signIn()
+        assertEquals(photo, grace.str("profilePhotoURL"))
+        assertEquals(calls, backend.list("videoCalls").size())
+        assertEquals(ids, notifications.map { it.str("id") })
+        assertEquals(100, notifications.count { !it.get("read").asBoolean })
+    }
+
+    @Test
+    fun endedSessionsComeBackWhenTheBlockFails() {
+        val activity = dashboard()
+        // Lets the badge's request finish first, so that it is not refused below.
+        SignedIn.until { activity.badge().text == "99+" }
+        val sessions = backend.list("sessions").toList()
+        assertTrue(sessions.isNotEmpty())
+        val failure = IllegalStateException("stopped halfway")
+        var thrown: Throwable? = null
+        try {
+            withSessionsEnded {
+                assertEquals(0, backend.list("sessions").size())
+                throw failure
+            }
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+        assertEquals(failure, thrown)
+        assertEquals(sessions, backend.list("sessions").toList())
+        // The app can go on with the session it already had.
+        val list = activity.tab(R.id.nav_notification).view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
+        SignedIn.until { list.adapter?.itemCount == 20 }
+    }
 }
